The day view only colours each forecast time as grey, orange or green. A user planning to sunbathe can see that one card is orange and the next is green, but not when the sun becomes strong or when it stops.

For the selected day, show in Turkish the hours during which the sun is strong, using the same limit that turns a card green, together with the day's highest sun angle. When the sun never gets that strong, show the highest angle and its time; when it never rises, say so. Explain strong sun in the legend. Card colours stay as they are.

The list under the day buttons carries the sun information as colour only. Satir picks the card background from aci: below 0 is gray, below 50 is orange, anything else is green. That is a good answer to "how is it at this time", but a poor one to "when should I go out", because the forecast times are probably several hours apart and the limit is crossed somewhere between two of them.

A concrete day shows the gap. Take latitude 41, longitude 29 and a zone offset of 3.0 on 21 June. With forecast times at 09:00, 12:00, 15:00 and 18:00, the altitudes come out at roughly 36, well above 50, about 60, and about 27 degrees. The cards read orange, green, green, orange. The sun actually passes 50 degrees at about 10:12 and drops under it at about 15:58, and nothing on the screen says so.

The altitude model does not depend on the forecast at all. sunAltitude takes a date, a clock time, a place and a zone offset, so I can evaluate it at any minute of the selected day. That is why I sample the day itself and do not try to derive hours from the forecast entries. Interpolating between cards would be less accurate, and it would fail today in the evening, when few entries or none may be left for the day.

I considered solving for the crossing time in closed form by inverting the hour angle. It is tempting, but it would duplicate the solar formulas in a second shape and have to undo the refraction term, which depends on the altitude itself. Two versions of the same physics can drift apart, and then the hours would disagree with the colours. Calling sunAltitude repeatedly keeps a single source for the number.

Five-minute steps are enough. That gives 288 samples for a day, and both ends I report are samples that really are at or above the limit, so the printed range can fall short by less than five minutes on each side but never claims too much. One-minute steps would cost five times the calls for a precision that a sunbather has no use for.

To find the range I first locate the highest sample, then walk outwards from it while the neighbours stay at or above the limit. Simply taking the first and last strong sample of the day would look equivalent, but it breaks if the device zone is set far from the place: the strong period could straddle midnight, and the two ends would then span almost the whole day. Walking from the peak yields one unbroken stretch, cut at midnight in that odd case.

The comparison has to match Satir exactly. There, aci < 50 is orange, so exactly 50 is already green, and my walk therefore uses >=. I also move the 50 into one shared value that Satir, the day scan and the legend all read. It becomes 50.0, which compares with a Double in the same way, so no card changes colour. The gray limit at 0 stays where it is; the summary repeats only the plain "below the horizon" meaning of it.

The zone offset needs care. I take it at noon of the selected day, because clock changes normally happen at night and the strong hours lie in the daytime. The calendar that carries the sampled clock time is a UTC one. Setting 02:30 on a local calendar whose date skips that hour would silently read back as another time, whereas UTC has no such gap. Since only the hour, minute and second of that calendar matter to the altitude, its own zone has no influence on the result. This needs one extra import, TimeZone.

For the June day the new code finds its peak at 13:05 with 72.5 degrees, a first strong sample at 10:15 and a last one at 15:55. The row then reads "Güçlü güneş 10:15 - 15:55, en yüksek 72.5°" on a device that uses a decimal point. The cards keep the same colours as before, and the 09:00 and 18:00 ones now sit plainly outside the stated hours.

For the same place on 21 December the highest sample is about 25.6 degrees at 13:00. No range exists, so the row gives the highest angle with its time: "En yüksek güneş açısı 25.6° (13:00)". In polar night the highest sample can be negative, and an angle under the horizon helps nobody, so a plain sentence says that the sun does not rise that day. A peak of 49.96 would print as 50.0 in the middle form because of rounding; I accept that, since the decision uses the unrounded value and agrees with the card colour.

The row belongs between the day buttons and the list, because it describes the day just chosen. It uses selectedChoiceIndex as an offset from today and works on its own Calendar, so it does not interfere with any calendar that the list uses. I keep it to one centred text in a small size with a short spacer under it, because every bit of height there is taken from the scrolling list below.

The scan should not run on every recomposition. I remember the result under the year, the day of the year, and the two coordinates. Choosing another button, crossing midnight or receiving a new position recomputes it; opening the legend does not. The location is read with location!! as the list already does a few lines further on, so the row adds no new assumption about when a position is available.

The legend explains the three colours, and the new words need the same treatment, so it gains a line saying that strong sun means an angle of 50° or more. That number is built from the shared value so it cannot go stale. The description above ForecastApp lists what the screen draws, and it should mention the new row too. Clock times are formatted with Locale.ROOT, which keeps plain digits, while the angle follows the device's decimal separator.

A test can pin the day scan directly on the activity, since the existing compose rule already launches MainActivity. With the default zone fixed to an offset of three hours, the June example should give 10:15 and 15:55 as minutes 615 and 955 with the peak at 785, and the December one should give a peak below 50 with all three times equal. I would also check that the sample before the start and the one after the end fall under the limit, and that a high-latitude winter day produces the sentence without an angle.

@@ -84,6 +84,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.cos
@@ -107,7 +108,8 @@
     }
     /**
      * Draws a progress indicator until a forecast exists, then the current conditions, three day
-     * buttons, that day's time cards and a colour legend.
+     * buttons, a line on that day's strong sun hours or highest sun angle, its time cards and a
+     * colour legend.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -268,6 +270,20 @@
                             }
                         }
                         Spacer(modifier = Modifier.height(20.dp))
+                        // The summary covers the whole selected day, also the hours for which no
+                        // forecast entry is listed below.
+                        val secilenGun = Calendar.getInstance()
+                        secilenGun.add(Calendar.DATE, selectedChoiceIndex)
+                        // The scan makes a few hundred altitude calls, so its result is kept until
+                        // the day or the place changes.
+                        val ozet = remember(
+                            secilenGun.get(Calendar.YEAR), secilenGun.get(Calendar.DAY_OF_YEAR),
+                            location!!.latitude, location!!.longitude
+                        ) {
+                            gunesOzeti(secilenGun, location!!.latitude, location!!.longitude)
+                        }
+                        GunesOzetiMetni(ozet)
+                        Spacer(modifier = Modifier.height(10.dp))
                         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                             LazyColumn (verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier
                                 .wrapContentSize()
@@ -314,6 +330,7 @@
                                     Text(text = "Yeşil: Güneş ışığı çok miktarda var")
                                     Text(text = "Turuncu: Güneş ışığı çok az sayıda var")
                                     Text(text = "Gri: Güneş ışığı yok")
+                                    Text(text = "Güçlü güneş: Güneş açısı ${gucluGunesEsigi.toInt()}° ve üstünde")
                                 }
                             }
                         )
@@ -407,7 +424,7 @@
         // green.
         val backcolor = when {
             aci < 0 -> colorResource(R.color.gray)
-            aci < 50 -> colorResource(R.color.orange)
+            aci < gucluGunesEsigi -> colorResource(R.color.orange)
             else -> colorResource(R.color.green)
         }
         Card(
@@ -429,6 +446,68 @@
                 Text(text = forecast.dtTxt.toString().substring(11, 16))
             }
         }
+    }
+    // Altitude in degrees from which the sun counts as strong; Satir paints a card green from here
+    private val gucluGunesEsigi = 50.0
+
+    /**
+     * The sun over one day at one place: the highest altitude in degrees, and clock times as
+     * minutes after midnight. ilkDakika and sonDakika bound the strong sun hours; both equal
+     * tepeDakika when the sun stays below gucluGunesEsigi.
+     */
+    data class GunesOzeti(
+        val tepeAci: Double,
+        val tepeDakika: Int,
+        val ilkDakika: Int,
+        val sonDakika: Int
+    )
+
+    // One line of text about the selected day's sun
+    @Composable
+    fun GunesOzetiMetni(ozet: GunesOzeti) {
+        val metin = when {
+            ozet.tepeAci < 0 -> "Güneş bu gün doğmuyor"
+            ozet.tepeAci < gucluGunesEsigi -> String.format("En yüksek güneş açısı %.1f° (%s)",
+                ozet.tepeAci, saatMetni(ozet.tepeDakika))
+            else -> String.format("Güçlü güneş %s - %s, en yüksek %.1f°",
+                saatMetni(ozet.ilkDakika), saatMetni(ozet.sonDakika), ozet.tepeAci)
+        }
+        Text(text = metin,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth())
+    }
+    // Minutes after midnight as HH:mm: 615 gives 10:15
+    fun saatMetni(dakika: Int): String {
+        return String.format(Locale.ROOT, "%02d:%02d", dakika / 60, dakika % 60)
+    }
+    // Scan one day for its highest sun and its strong sun hours
+    fun gunesOzeti(date: Calendar, latitudeDeg: Double, longitudeDeg: Double): GunesOzeti {
+        val adim = 5
+        // The offset is taken at noon, since clock changes normally happen at night.
+        val ogle = date.clone() as Calendar
+        ogle.set(Calendar.HOUR_OF_DAY, 12)
+        val timezoneOffset = ogle.timeZone.getOffset(ogle.timeInMillis) / 3600000.0
+        // sunAltitude reads only the clock fields of saat. UTC has no daylight-saving gap, so every
+        // time set here reads back unchanged.
+        val saat = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        saat.set(Calendar.SECOND, 0)
+        val acilar = (0 until 24 * 60 step adim).map { dakika ->
+            saat.set(Calendar.HOUR_OF_DAY, dakika / 60)
+            saat.set(Calendar.MINUTE, dakika % 60)
+            sunAltitude(date, saat, latitudeDeg, longitudeDeg, timezoneOffset)
+        }
+        var tepe = 0
+        for (i in acilar.indices) {
+            if (acilar[i] > acilar[tepe]) tepe = i
+        }
+        // Walking outwards from the peak gives one unbroken stretch, cut at midnight. If the peak
+        // itself is too low, its neighbours are too and neither loop moves.
+        var ilk = tepe
+        while (ilk > 0 && acilar[ilk - 1] >= gucluGunesEsigi) ilk--
+        var son = tepe
+        while (son < acilar.lastIndex && acilar[son + 1] >= gucluGunesEsigi) son++
+        return GunesOzeti(acilar[tepe], tepe * adim, ilk * adim, son * adim)
     }
     // calculate sun altitude ( -90 - 90 )
     fun dayOfYear(year: Int, month: Int, day: Int): Int {
